The video list has no notion of rows that are already done. A video the user has already viewed or liked keeps the same "View Video" or "Like Video" button, and tapping it again sends the same video to the subscribe callback again. This also happens when the user taps twice within the 2.5 seconds before the list refreshes.

Wanted: rows whose video is already marked as viewed should look finished. They need a "Video Viewed" or "Video Liked" label and a dimmed button. A tap on such a row should only show a short notice and not report the video again. A fresh tap should relabel its button immediately.

Today every row gets the same label, whatever state its video is in. In onBindViewHolder the label depends only on actionType: "View Video" when it equals AppConstants.viewType, and "Like Video" otherwise. The UserModel carries a view flag, set through setView and read through isView. The host activity already reads that flag to count how many rows are viewed. The adapter itself never consults it when drawing or handling a tap.

The click handler is where the repeat comes from. With a network connection it copies the list shallowly and calls setView(true) on the shared model. It then calls subscribeService.onResult with the row's videoid and linktouserid, and schedules the swap and notifyDataSetChanged 2.5 seconds later. Nothing checks whether the row was already done.

A second tap, inside the delay or long after it, takes the same path and calls onResult again with the same two ids. A row that arrives from the host already flagged as viewed is also offered as a fresh action. For the user that looks like an earn-again button. For the host it is a duplicate request.

The fix rests on the flag the model already has. At bind time I read isView() for the row. If it is set, the button reads "Video Viewed" when the adapter is in view mode, or "Video Liked" otherwise, and gets a reduced alpha. If it is not set, the button shows the existing "View Video" or "Like Video" at full alpha.

At tap time I check the same flag first, before the network check, because refusing a repeat needs no connection. A done row gets a short toast, "Video already viewed." or "Video already liked." to match the mode, and the handler returns without calling subscribeService.

Because setView(true) acts on the shared UserModel at once, the check also closes the double-tap window. The flag is already true for the second tap even though the list object has not been swapped yet.

I also want the tapped button to change at once rather than 2.5 seconds later. Otherwise the user sees an unchanged button and is tempted to tap again. After setView(true), the handler applies the done state to the same holder. So holder becomes final in onBindViewHolder, alongside the already final position. The delayed swap and full redraw stay as they are; rebinding will simply draw the same done state again.

To keep the two mode-dependent strings in one place, I add three small private helpers next to getVideoCount. One tells whether the adapter is in view mode. One picks the label from mode and done state. One applies label and alpha to a holder. The helper that applies the state is called from both bind and click, so the two can never disagree.

I considered disabling the button with setEnabled(false) instead of a dim alpha plus an ignored tap. I prefer the toast. A disabled control gives no feedback at all, and the custom text view may style its disabled state in ways I would have to check. Setting alpha on every bind, not only on done rows, matters because holders are recycled. A holder that last showed a done row would otherwise keep its dimmed look on a fresh one.

actionType is now compared in the helper rather than inline. That happens on every bind, as before, and also on taps of done rows. So its field comment needs a small mend, though a null type still throws on the first bind exactly as it does now. The file header and the comment above the label code describe only two labels, so both have to be rewritten. The shallow-copy comment in the click handler stays true as written.

The one change a caller notices is that subscribeService is no longer invoked for rows whose isView() is already true. This is the point of the task. The host's own viewed count still reads the same flag the adapter sets, so its totals do not move. getVideoCount, getItemCount, the public videos field and the callback signature are untouched. The callback is still called with the video id first and the linked user id second when it is called at all.

Two examples. In a view-mode adapter, take a row whose model has isView() false. Today it reads "View Video"; a tap calls onResult with its ids, and a second tap a second later calls onResult again. With the change, the first tap calls onResult once and the button switches immediately to "Video Viewed" at half alpha. The second tap shows "Video already viewed." and makes no call. In a like-mode adapter, a row handed over with isView() already true reads "Like Video" today and reports on tap. With the change it reads "Video Liked", is dimmed, and a tap only shows "Video already liked.".

Edge cases: with no network, a fresh row still shows "No Internet Connected." and stays unmarked, because the done check only short-circuits rows that are already flagged. A host that replaces videos with fresh models whose flag is false gets fresh buttons back after its own notify.

The stale position captured in the listener is unchanged. It is read for the done check the same way it is already read for the callback.

A test should bind a view-mode and a like-mode adapter with one flagged and one unflagged row and assert the four labels and the two alpha values. It should tap the unflagged row twice and assert one callback and an immediate label change. It should tap a flagged row and assert no callback at all. It should also rebind a recycled holder from a done row onto a fresh row and assert full alpha.

@@ -1,9 +1,12 @@
 /*
  * Binds UserModel video rows into a RecyclerView, each with a thumbnail and an action button
  * labelled "View Video" or "Like Video". The constructor's type string picks the label by
- * comparison with AppConstants.viewType. A tap with a network connection passes the row's videoid
- * and linktouserid to subscribeService and marks a shallow copy of the list as viewed. After 2.5
- * seconds it swaps the copy into videos and redraws all rows.
+ * comparison with AppConstants.viewType. Rows whose video is already marked as viewed show
+ * "Video Viewed" or "Video Liked" on a dimmed button instead, and a tap on them only shows a
+ * short notice without reaching subscribeService. A tap on any other row with a network
+ * connection passes the row's videoid and linktouserid to subscribeService, marks a shallow copy
+ * of the list as viewed and relabels the button at once. After 2.5 seconds it swaps the copy into
+ * videos and redraws all rows.
  */
 package com.jalretra.subscriber.adapter;
 
@@ -38,15 +41,19 @@
     public ArrayList<UserModel> videos = new ArrayList<>();
     Activity activity;
     /**
-     * Compared with equals on every bind, so a null type passed to the constructor throws when the
-     * first row binds.
+     * Compared with equals on every bind and on taps of rows already done, so a null type passed
+     * to the constructor throws when the first row binds.
      */
     private String actionType;
     private PrefsHelper prefManager;
     /**
-     * Must be set by the host before any button is tapped.
+     * Must be set by the host before any button on a row not yet done is tapped.
      */
     public ResultCallback subscribeService;
+    /**
+     * Alpha of the action button on rows whose video is already marked as viewed.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     @Override
     public final long getItemId(int position) {
@@ -65,6 +72,34 @@
             return 0;
         }
         return this.videos.size();
+    }
+
+    /**
+     * True when the adapter was created for viewing rather than liking.
+     */
+    private boolean isViewAction() {
+        return this.actionType.equals(AppConstants.viewType);
+    }
+
+    /**
+     * Label for the action button, picked from the action type and from whether the row's video
+     * is already marked as viewed. Any type other than AppConstants.viewType, including an
+     * unrelated string, falls through to the like labels.
+     */
+    private String buttonLabel(boolean done) {
+        if (isViewAction()) {
+            return done ? "Video Viewed" : "View Video";
+        }
+        return done ? "Video Liked" : "Like Video";
+    }
+
+    /**
+     * Applies label and alpha together. Alpha is set for both states because holders are
+     * recycled and would otherwise keep the dimmed look of a row that was done.
+     */
+    private void showButtonState(SaveVideoHolder holder, boolean done) {
+        holder.btnLikeVideo.setText(buttonLabel(done));
+        holder.btnLikeVideo.setAlpha(done ? DONE_ALPHA : 1f);
     }
 
     @Override
@@ -95,24 +130,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SaveVideoHolder holder = (SaveVideoHolder) viewHolder;
+        final SaveVideoHolder holder = (SaveVideoHolder) viewHolder;
         // fitCenter scales the thumbnail to fit inside the image view without cropping.
         Glide.with(this.activity).load(this.videos.get(position).getImage()).fitCenter().into(holder.imgVideoThumb);
-        // Any type other than AppConstants.viewType, including an unrelated string, falls through
-        // to the "Like Video" label.
-        if (this.actionType.equals(AppConstants.viewType)) {
-            holder.btnLikeVideo.setText("View Video");
-        } else {
-            holder.btnLikeVideo.setText("Like Video");
-        }
+        // Rows already marked as viewed get the done label and a dimmed button.
+        showButtonState(holder, this.videos.get(position).isView());
         holder.btnLikeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A row already done is not reported again. Because setView below acts on the
+                // shared model at once, this also stops a second tap before the delayed swap.
+                if (VideoViewAdapter.this.videos.get(position).isView()) {
+                    Toast.makeText(VideoViewAdapter.this.activity, VideoViewAdapter.this.isViewAction() ? "Video already viewed." : "Video already liked.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AppConstants.isNetworkConnected(VideoViewAdapter.this.activity)) {
                     // A shallow copy: setView on the next line changes the shared UserModel at
                     // once, and only the swap of the list object is delayed.
                     final ArrayList<UserModel> list = new ArrayList<>(VideoViewAdapter.this.videos);
                     list.get(position).setView(true);
+                    // Show the done state right away instead of after the delayed redraw.
+                    VideoViewAdapter.this.showButtonState(holder, true);
                     // The callback gets the video id first and the linked user id second.
                     VideoViewAdapter.this.subscribeService.onResult(VideoViewAdapter.this.videos.get(position).getVideoid(), VideoViewAdapter.this.videos.get(position).getLinktouserid());
                     // Swap in the updated list after a short delay and refresh the rows
